The purchase-record screen handles replies for its two tabs with two hand-copied blocks of nearly identical code, and the copies already drift in small ways. Worse, only a clean, successful reply is fully handled. A failed request, or an I/O error while reading the reply, leaves the list stuck in its pull-to-load state. A reply whose count or page value is empty or not a number crashes the handler.

Both tabs should go through one reply path. Every failed or unreadable reply should release the right list so the user can pull again. Bad counts should fall back to the existing defaults.

Today mHandler looks only at messages whose class name matches GetOrderBuyListEvent. It parses the reply only when msg.what is ConnectionPostEvent.SUCCESS. It then switches on msg.arg1. Case 1 and case 2 are two copies of the same sequence. Each ends the list's refreshing state, turns every <list> element into a BuyRecordObject and appends it, notifies the adapter, and swaps the visible views if that tab is selected. Each then reads <count> and <page> into have and total, sets the list refreshable when have is not below total, and adds have to that tab's string offset.

The copies already differ in order. Case 1 swaps visibility before notifying its adapter, and case 2 does it after. Any further fix to reply handling would have to be made twice. That duplication is the structural problem. It is also where the real gaps come from, because neither copy handles anything beyond the happy path.

The first gap is failure. When msg.what is anything other than SUCCESS, the handler falls through with no effect. A user who pulls to load more triggers onRefresh, which queues a GetOrderBuyListEvent. If that request fails, nothing ever calls onRefreshComplete on the list. The RefreshMoreListView then probably stays in its loading state and cannot be pulled again. The IOException and ParserConfigurationException branches have the same defect, since they only print the stack trace. Only the SAXException branch releases a list.

The second gap is the count and page parsing. Both copies guard against a missing element with item(0) != null. They then call getFirstChild().getNodeValue() and Integer.valueOf on it directly. An empty <count></count> has no first child, so that throws NullPointerException. A value with surrounding whitespace, or any non-numeric text, throws NumberFormatException. Neither is caught by the try around the parse. The exception escapes dispatchMessage on the main thread, which probably takes the whole screen down over one bad field.

My plan is to move the reply handling into one private method, onReply, that takes the tab number, the document root and the parsed <list> nodes. It picks the list, rows, adapter and tab button for that tab with simple conditionals on 1 and 2. It does nothing for any other value, which matches today's switch, where other arg1 values change nothing. The dispatch site shrinks to a single call.

A small readInt helper takes over the count and page reads. It returns the supplied fallback when the element is missing, has no first child, has a null node value, or does not parse after trimming. The fallbacks stay at 0 for count and 8 for page, so every reply that parses today gives the same result. A third helper, releaseList, calls onRefreshComplete on the list for tab 1 or 2. It is used from every catch branch and from a new else branch on the SUCCESS check.

I also considered a per-tab holder object that bundles list, adapter, rows, offset and button. That would remove the conditionals, but it means replacing the mStart1, mStart2, mContents and mHistory fields. Those fields back the pull-to-load listeners, the item click listeners and onClick, so the change would spread across the whole class. Keeping the fields and branching on the tab number in one place fixes the duplication where the bugs live. The listeners and tab switching, which already work, stay untouched.

The offset update has to keep its current arithmetic. The new method parses mStart1 or mStart2, adds have, and stores the result back as a string. The refresh condition keeps its exact meaning: refreshable is set to have >= total, which is the negation of the old have < total. For example, a reply with arg1 2, eight <list> elements, count 8 and page 8 gives eight new history rows, loading on, and mStart2 moving from "0" to "8". That holds before and after.

Now take a reply with arg1 1, three <list> elements and <count></count>. Today the three rows are appended and the adapter notified, and then reading count throws NullPointerException out of the handler. With readInt, have falls back to 0 and total stays 8. Loading is turned off and mStart1 stays "0", which is exactly how a reply with no <count> element behaves today.

The visibility swap keeps its rule. It applies only when that tab's rows are non-empty and that tab's button is selected. It hides the no-data layout and the other list and shows this one. The comment that says onClick reveals the list later stays true, because onClick is unchanged and still decides from mContents and mHistory sizes. I update the handler's leading comment, which currently says that non-SUCCESS results pass through with no effect. I also update the class header and the offset field comment to mention that a failed reply releases the list and that an unreadable count adds nothing.

One behaviour shifts slightly. The old SAXException branch released mListContent for arg1 1 and mListHistory for any other value. releaseList only acts on 1 and 2, so an unexpected arg1 no longer touches the history list. That fits the rule that other values change nothing. The new else branch carries an assumption to check. It relies on the event filling arg1 with the tab type even on failure, which the existing SAXException code already assumes. It also relies on a non-SUCCESS message being a real failure rather than an intermediate progress notice. If ConnectionPostEvent probably posts progress states through the same handler, they would end refreshing early. I still have to check that before relying on it.

Calling onRefreshComplete for the initial page requests from onCreate, which are not pull-initiated, is nothing new. The success path already does it for every reply. readInt needs org.w3c.dom.Node, which becomes the one new import. Everything else it uses is already imported or comes from the standard library. No public name changes, and the test that starts the activity with start(BuyRecordActivity.class, null) is unaffected.

A test should deliver a SUCCESS message for each tab and check the appended row count, the refreshable flag and the new offset. It should also cover a reply with an empty <count> and check that the handler does not throw and the offset is unchanged. Finally, it should send a failure message for a list in its refreshing state and check that the list is released and can load again.

@@ -3,7 +3,8 @@
  * and one with type "2", switched by two tab buttons, with a shared no-data layout when the
  * visible list is empty. onCreate wires the views and queues the first page of both lists.
  * mHandler parses each XML reply, appends the rows, moves that list's start offset forward and
- * turns pull-to-load on or off. onClick switches tabs using whatever has been loaded so far, and
+ * turns pull-to-load on or off; a failed or unreadable reply only releases that list from its
+ * refreshing state. onClick switches tabs using whatever has been loaded so far, and
  * tapping a row opens AlbumDetailActivity with a MovieObject built from that row.
  */
 package com.bellero.ibiza;
@@ -38,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -54,7 +56,7 @@
 	/**
 	 * Offsets sent as the start argument of the next request for each list, kept as decimal
 	 * strings. mHandler adds each reply's count to them, so they go 0, 8, 16 when every reply
-	 * reports 8.
+	 * reports 8. A missing or unreadable count adds nothing.
 	 */
 	private String mStart1 = "0", mStart2 = "0";
 
@@ -163,12 +165,83 @@
 		ConnectionService.getInstance().addAction(eventHistory);
 	}
 
+	/**
+	 * Applies one successful reply to the tab chosen by tab (1 the first tab, 2 the history tab):
+	 * appends its <list> rows, shows the list if that tab is selected, turns pull-to-load on only
+	 * while the reply reports a full page and moves that tab's offset by the reported count. Any
+	 * other tab value changes nothing.
+	 */
+	private void onReply(int tab, Element root, NodeList items) {
+		if (tab != 1 && tab != 2) {
+			return;
+		}
+		RefreshMoreListView list = tab == 1 ? mListContent : mListHistory;
+		List<BuyRecordObject> rows = tab == 1 ? mContents : mHistory;
+		list.onRefreshComplete();
+		for (int i = 0; i < items.getLength(); i++) {
+			BuyRecordObject data = new BuyRecordObject();
+			data.setDatas(items.item(i).getChildNodes());
+			rows.add(data);
+		}
+		(tab == 1 ? mContentAdapter : mHistoryAdapter).notifyDataSetChanged();
+
+		// The views are swapped only while this tab is selected. Otherwise onClick reveals the
+		// list later, based on the size of that tab's rows.
+		if (rows.size() > 0 && (tab == 1 ? mBtnBuyRecor : mBtnHistory).isSelected()) {
+			mLayNoData.setVisibility(View.GONE);
+			(tab == 1 ? mListHistory : mListContent).setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+
+		// have takes the <count> value and total the <page> value, defaulting to 0 and 8 when
+		// either is missing or unreadable. For example, count 8 with page 8 keeps loading on and
+		// moves the offset from 0 to 8. Count 3 turns loading off and moves the offset to 3.
+		// With no usable <count>, have stays 0, which is below 8, so loading is turned off and
+		// the offset does not change.
+		int have = readInt(root, "count", 0);
+		int total = readInt(root, "page", 8);
+		// No more data once a reply reports fewer rows than a page.
+		list.setRefreshable(have >= total);
+		// The offset grows by the reported count, not by the number of <list> elements parsed.
+		if (tab == 1) {
+			mStart1 = Integer.toString(Integer.valueOf(mStart1) + have);
+		} else {
+			mStart2 = Integer.toString(Integer.valueOf(mStart2) + have);
+		}
+	}
+
+	/**
+	 * Reads the first tag element under root as a decimal number, or returns fallback when the
+	 * element is missing, empty or not a number.
+	 */
+	private int readInt(Element root, String tag, int fallback) {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(node.getFirstChild().getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Ends the refreshing state of the list chosen by tab after a failed or unreadable reply. */
+	private void releaseList(int tab) {
+		if (tab == 1) {
+			mListContent.onRefreshComplete();
+		} else if (tab == 2) {
+			mListHistory.onRefreshComplete();
+		}
+	}
+
 	EventHandler mHandler = new EventHandler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only results from GetOrderBuyListEvent are handled. Messages from other events, and
-			// any result other than SUCCESS, pass through with no effect.
+			// Only results from GetOrderBuyListEvent are handled; messages from other events pass
+			// through with no effect. A result other than SUCCESS releases the refreshing state of
+			// the list chosen by arg1, so the user can pull to load again.
 			if (getClassName(msg).equals(GetOrderBuyListEvent.class.getName())) {
 
 				if (msg.what == ConnectionPostEvent.SUCCESS) {
@@ -183,97 +256,24 @@
 						Element root = doc.getDocumentElement();
 
 						NodeList items = root.getElementsByTagName("list");
-						// have takes the <count> value and total the <page> value, defaulting to 0
-						// and 8. For example, count 8 with page 8 keeps loading on and moves the
-						// offset from 0 to 8. Count 3 turns loading off and moves the offset to 3.
-						// With no <count> element, have stays 0, which is below 8, so loading is
-						// turned off and the offset does not change.
-						int have = 0, total = 8;
-
 						// arg1 picks the list the reply belongs to: 1 feeds the first tab's list
 						// and 2 the history list. Any other value parses the document but changes
 						// nothing.
-						switch (msg.arg1) {
-						case 1:
-							mListContent.onRefreshComplete();
-							for (int i = 0; i < items.getLength(); i++) {
-								BuyRecordObject data = new BuyRecordObject();
-								data.setDatas(items.item(i).getChildNodes());
-								mContents.add(data);
-							}
-
-							// The views are swapped only while this tab is selected. Otherwise
-							// onClick reveals the list later, based on mContents.size().
-							if (mContents.size() > 0) {
-								if (mBtnBuyRecor.isSelected()) {
-									mLayNoData.setVisibility(View.GONE);
-									mListHistory.setVisibility(View.GONE);
-									mListContent.setVisibility(View.VISIBLE);
-								}
-							}
-							mContentAdapter.notifyDataSetChanged();
-
-							if (root.getElementsByTagName("count").item(0) != null) {
-								have = Integer.valueOf(((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-							}
-
-							if (root.getElementsByTagName("page").item(0) != null) {
-								total = Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-							}
-
-							if (have < total) {// No more Data
-								mListContent.setRefreshable(false);
-							} else {
-								mListContent.setRefreshable(true);
-							}
-							// The offset grows by the reported count, not by the number of <list>
-							// elements parsed.
-							int start = Integer.valueOf(mStart1);
-							mStart1 = Integer.toString(start + have);
-							break;
-						case 2:
-							mListHistory.onRefreshComplete();
-							for (int i = 0; i < items.getLength(); i++) {
-								BuyRecordObject data = new BuyRecordObject();
-								data.setDatas(items.item(i).getChildNodes());
-								mHistory.add(data);
-							}
-							mHistoryAdapter.notifyDataSetChanged();
-							if (mHistory.size() > 0) {
-								if (mBtnHistory.isSelected()) {
-									mLayNoData.setVisibility(View.GONE);
-									mListContent.setVisibility(View.GONE);
-									mListHistory.setVisibility(View.VISIBLE);
-								}
-							}
-
-							if (root.getElementsByTagName("count").item(0) != null) {
-								have = Integer.valueOf(((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-							}
-
-							if (root.getElementsByTagName("page").item(0) != null) {
-								total = Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-							}
-
-							if (have < total) {// No more Data
-								mListHistory.setRefreshable(false);
-							} else {
-								mListHistory.setRefreshable(true);
-							}
-							int start2 = Integer.valueOf(mStart2);
-							mStart2 = Integer.toString(start2 + have);
-							break;
-						}
+						onReply(msg.arg1, root, items);
 					} catch (SAXException e) {
-						// On malformed XML, the list chosen by arg1 is released from its
-						// refreshing state. Other exceptions are only logged.
+						// On malformed XML or a failed read, the list chosen by arg1 is released
+						// from its refreshing state.
 						e.printStackTrace();
-						(msg.arg1 == 1 ? mListContent : mListHistory).onRefreshComplete();
+						releaseList(msg.arg1);
 					} catch (IOException e) {
 						e.printStackTrace();
+						releaseList(msg.arg1);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						releaseList(msg.arg1);
 					}
+				} else {
+					releaseList(msg.arg1);
 				}
 			}
 		}
